The pinned row with the user's own rank on the community leaderboard is unreliable. It appears while the user's entry is already on screen and disappears once they scroll past that entry. It also ignores a user id that arrives after the entries, and it can stay up after a failed load has hidden the list.

The row should be visible exactly when the user's entry is in the displayed list but scrolled out of view, whichever of the entries or the user id arrives first. Tapping it should bring the entry into view and briefly highlight it. Repeated refreshes should not add scroll work.

The pinned rank row exists so that the user can see their own standing when their entry is somewhere else in the list. The present scroll callback does not test for that. It shows the row when firstVisibleItemPosition is at or below rankPosition and lastVisibleItemPosition is greater than firstVisibleItemPosition + 1. Neither half asks whether rankPosition lies past the last visible item, so the row duplicates an entry that is already on screen. It also goes away once the entry has scrolled off the top.

Concrete positions show the fault. With first 3, last 10 and the user at index 5, the present condition is true, so the row is visible although entry 5 is on screen. With the same window and the user at index 2, the condition is false, so the row is hidden although the entry has just left the screen. Testing whether rankPosition is outside first..last reverses both results: index 5 hides the row and index 2 shows it.

The second half of the condition has a side effect on short windows. With first 0, last 1 and the user at index 5, the comparison 1 > 1 is false, so the row stays hidden even though the entry is out of view. I see no reason to keep a minimum number of visible positions once the range test is exact, so I drop it. A user at index 25 with a window of 0 to 9 sees the row under both rules.

The second cause is timing. rankPosition is computed only inside showLeaderBoard, from whatever userId holds at that moment, and userId is a plain property, so assigning it later changes nothing else. UserDetailsObserver receives the fragment and probably sets this property when the user details arrive. If the entries come first, the lookup finds no match, rankPosition becomes -1, and the row cannot appear until another load succeeds.

That lookup has a further flaw while userId is null. It compares each entry's userId with null, so an entry that lacks a userId, if the server ever sends one, would be taken for the user's own. I make a null id match nobody. With a real id, indexOfFirst picks the same entry as the present find followed by indexOf, because both settle on the first match.

To make arrival order irrelevant, I keep the displayed entries in a field and give userId a setter that repeats the lookup when the value changes. I could ask the observer to call a refresh method instead, but then every writer of the property would have to remember that call. The setter keeps the property's name, type and visibility, so existing assignments still compile. Setting the same value again returns early, which avoids loading the photo again for nothing.

The setter can run when the fragment has no view, so the new code reads the nullable view and returns early instead of calling requireView. The same applies to the scroll callback. Clearing the entries and resetting rankPosition in onDestroyView means a new view starts with the row hidden. It is filled again when the leaderboard is delivered to that view, and userId survives in the fragment, so the lookup then succeeds at once.

The third weakness is the listener itself. Every non-empty load calls addOnScrollListener on the same RecyclerView with a new object, so after three successful loads each scroll runs the same decision three times. Calling clearOnScrollListeners before adding would work, but it could also remove listeners registered by someone else. One listener held by the fragment, added in onViewCreated and removed in onDestroyView, gives exactly one callback per scroll however often the user refreshes.

After a load, the new layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. I treat that as not out of view and hide the row for the moment. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible range, so the decision is taken again as soon as the entries are placed. That makes a separate layout listener or a delayed check unnecessary, and showLeaderBoard no longer needs to make the row visible at the start of its non-empty branch.

The error branch hides only the RecyclerView, so a pinned row that was visible before the failure stays above an absent list. Tapping it would then scroll something the user cannot see. The visibility decision therefore also requires the list itself to be VISIBLE, and the error branch asks for that decision right after hiding the list. Putting the check in the decision, and not only in the branch, also covers a user id that arrives after the failure.

For the tap, I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the list height, so that neighbouring ranks are visible above the user's entry. smoothScrollToPosition is the obvious alternative, but it can animate through hundreds of rows on a long board and stops at the nearest edge. I call stopScroll first, because a fling still in progress would otherwise carry the list away from the target. Near the top or bottom the layout manager closes any gap, so the entry simply sits closer to the edge.

Once the jump is done, the pinned row disappears because the entry is on screen, and the user is left facing a set of similar rows. A short fade of the entry from partial to full opacity points out the right one. I post it to the list so that it runs after the layout the jump requests, and it does nothing if no view holder exists for that position. If the view is recycled during the fade, the animation still ends at full opacity.

Filling the row keeps its rules: the server rank or else the 1-based position, points or else rounded lifetimeEarnings, and displayName or else nickname. A null rank at position 2 still gives "3", and earnings of 12.5 with null points still give "13". I only separate filling from visibility, since the two now change at different times. One thing to check is the layout: if the list sits inside another scrolling container, every position could count as visible and the row would never appear.

Tests should pin the range rule at its edges: with a window of 3 to 10, indexes 3 and 10 hide the row, while 2 and 11 show it. They should deliver the entries and the user id in both orders and expect the same row, and check that a null id never matches an entry without one. A failed load after a successful one should leave the row hidden, and a later successful load should bring it back where the entry is out of view. Finally, a tap should leave the user's position inside the visible range and the row hidden.

@@ -3,9 +3,10 @@
  * reads the community id from the arguments and starts the first load. onActivityCreated
  * subscribes to user, community and leaderboard LiveData for the view's lifetime.
  * handleLeaderBoardState takes a leaderboard Resource, toggles the progress, empty-state and error
- * UI, and passes the entries to showLeaderBoard. That method fills the list, finds the current
- * user's entry and shows or hides a pinned rank row as the list scrolls, while swipe-to-refresh
- * reloads according to the community id.
+ * UI, and passes the entries to showLeaderBoard. That method fills the list, while
+ * swipe-to-refresh reloads according to the community id. A pinned rank row repeats the current
+ * user's entry. The entry is looked up again whenever the entries or the user id change, the row
+ * is visible only while that entry is scrolled out of view, and a tap on it jumps to the entry.
  */
 package com.bratatia.chaturdroid.feature.ui.community
 
@@ -65,19 +66,42 @@
     lateinit var leaderBoardViewModel: LeaderBoardViewModel
 
     /**
-     * Compared with each entry's userId to find the row shown in the pinned rank view.
+     * Compared with each entry's userId to find the row shown in the pinned rank view. The id may
+     * arrive after the entries, so a new value repeats the lookup.
      */
     internal var userId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMyRank()
+        }
+
     /**
      * Chooses the refresh action: null refreshes the community through homeViewModel, "global"
      * reloads the general leaderboard, and any other value reloads that community's board.
      */
     internal var communityId:String? = null
     /**
-     * Index of the user's entry in the current list, or -1 when absent; the scroll listener reads
-     * it on every scroll.
+     * Entries last handed to the list, kept so that the user's entry can be looked up again when
+     * only the user id changes.
+     */
+    private var entries: List<LeaderBoard> = emptyList()
+    /**
+     * Index of the user's entry in entries, or -1 when absent; the scroll listener reads it on
+     * every scroll.
      */
     private var rankPosition = -1
+    /**
+     * The only scroll listener of this fragment, added once per view. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so a fresh load is covered too.
+     */
+    private val rankRowScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateMyRankVisibility()
+        }
+    }
     /**
      * Day, abbreviated month, year and 12-hour time with an AM/PM marker; Locale.US keeps the
      * month names and marker in English whatever the device language.
@@ -161,6 +185,14 @@
         requireView().findViewById<ImageButton>(ViewIds.buttonMoney)?.setOnClickListener {
             homeViewModel.statusLiveData.value = 22 to false
         }
+
+        requireView().findViewById<View>(ViewIds.myRank)?.setOnClickListener {
+            scrollToMyRank()
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.list)
+            ?.addOnScrollListener(rankRowScrollListener)
+        // No entries are known for a new view, so this hides the row until they arrive.
+        updateMyRankVisibility()
     }
     internal fun handleLeaderBoardState(resource: Resource<LeaderBoardResponse>) {
         when (resource.status) {
@@ -198,9 +230,11 @@
             ResourceStatus.ERROR -> {
                 val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
                 progressBar.visibility = View.GONE
-                // Hides only the RecyclerView and leaves the error display to UiHelpers, which
-                // receives the response body, if any.
+                // Hides the RecyclerView and leaves the error display to UiHelpers, which receives
+                // the response body, if any.
                 requireView().findViewById<RecyclerView>(ViewIds.list)?.visibility = View.GONE
+                // The pinned row has no meaning without the list, so it goes away as well.
+                updateMyRankVisibility()
 
                 (activity as? AppCompatActivity)?.run {
                     UiHelpers.showErrorResponse(this, resource.data)
@@ -218,39 +252,97 @@
     }
 
     /**
-     * Starts by hiding the row and never shows it again itself, so after a load it stays hidden
-     * until the scroll listener decides.
-     */
-    private fun showMyRank(myRank: LeaderBoard?, position: Int) {
-        requireView().findViewById<View>(ViewIds.myRank)?.visibility = View.GONE
-        myRank?.run {
-            // Uses the server rank when present, otherwise the 1-based list position, e.g. rank
-            // null at position 2 shows "3".
-            requireView().findViewById<View>(ViewIds.myRank)?.findViewById<TextView>(ViewIds.item_number)?.text = (rank ?: position + 1).toString()
-            // Uses points, otherwise lifetimeEarnings rounded half up (12.5 becomes 13); when both
-            // are null the text is set to null.
-            requireView().findViewById<View>(ViewIds.myRank)?.findViewById<TextView>(ViewIds.item_points)?.text = (points ?: lifetimeEarnings?.roundToInt())?.toString()
-            requireView().findViewById<View>(ViewIds.myRank)?.findViewById<TextView>(ViewIds.content)?.text =
-                     if (!this.displayName.isNullOrEmpty()) {
-                        displayName
-                    } else {
-                        nickname
-                    }
-
-            // update profile photo
-            context?.let {
-                val imageView = requireView().findViewById<View>(ViewIds.myRank)
-                    .findViewById<ImageView>(ViewIds.leaderImage)
-                GlideApp.with(it)
-                    .load(photoUrl)
-                    .apply(
-                        RequestOptions.circleCropTransform()
-                            .placeholder(DrawableResources.ic_def_user_red)
-                            .error(DrawableResources.ic_def_user_red)
-                    )
-                    .into(imageView)
-            }
-
+     * Looks up the current user's entry, fills the pinned row from it and then decides whether the
+     * row is visible. Called whenever the entries or the user id change.
+     */
+    private fun updateMyRank() {
+        // A null id matches nobody, so an entry without a userId is never taken for the user's.
+        rankPosition = userId?.let { id -> entries.indexOfFirst { it.userId == id } } ?: -1
+        entries.getOrNull(rankPosition)?.let { bindMyRank(it, rankPosition) }
+        updateMyRankVisibility()
+    }
+
+    /**
+     * Fills the pinned row and leaves its visibility alone.
+     */
+    private fun bindMyRank(myRank: LeaderBoard, position: Int) {
+        // The user id can be set while there is no view.
+        val row = view?.findViewById<View>(ViewIds.myRank) ?: return
+
+        // Uses the server rank when present, otherwise the 1-based list position, e.g. rank null
+        // at position 2 shows "3".
+        row.findViewById<TextView>(ViewIds.item_number)?.text =
+            (myRank.rank ?: position + 1).toString()
+        // Uses points, otherwise lifetimeEarnings rounded half up (12.5 becomes 13); when both are
+        // null the text is set to null.
+        row.findViewById<TextView>(ViewIds.item_points)?.text =
+            (myRank.points ?: myRank.lifetimeEarnings?.roundToInt())?.toString()
+        row.findViewById<TextView>(ViewIds.content)?.text =
+            if (!myRank.displayName.isNullOrEmpty()) {
+                myRank.displayName
+            } else {
+                myRank.nickname
+            }
+
+        // update profile photo
+        context?.let {
+            GlideApp.with(it)
+                .load(myRank.photoUrl)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .placeholder(DrawableResources.ic_def_user_red)
+                        .error(DrawableResources.ic_def_user_red)
+                )
+                .into(row.findViewById<ImageView>(ViewIds.leaderImage))
+        }
+    }
+
+    private fun updateMyRankVisibility() {
+        val row = view?.findViewById<View>(ViewIds.myRank) ?: return
+        row.visibility = if (isMyRankOutOfView()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the user has an entry in the displayed list and that entry is not on screen; e.g.
+     * first=3, last=10 gives true for rank=2 and rank=11, and false for rank=5 and rank=-1.
+     */
+    private fun isMyRankOutOfView(): Boolean {
+        if (rankPosition < 0) return false
+        val list = view?.findViewById<RecyclerView>(ViewIds.list) ?: return false
+        // The list is hidden after a failed load.
+        if (list.visibility != View.VISIBLE) return false
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the scroll listener is called again after the layout.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return rankPosition !in firstVisibleItemPosition..lastVisibleItemPosition
+    }
+
+    /**
+     * Jumps to the user's entry and highlights it. The pinned row then hides itself, because the
+     * entry is on screen.
+     */
+    private fun scrollToMyRank() {
+        val position = rankPosition
+        if (position < 0) return
+        val list = view?.findViewById<RecyclerView>(ViewIds.list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still in progress would carry the list away from the entry.
+        list.stopScroll()
+        // A third of the height leaves room for the neighbouring ranks above the entry.
+        manager.scrollToPositionWithOffset(position, list.height / 3)
+        // Posted so that it runs after the layout requested by the jump.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = HIGHLIGHT_START_ALPHA
+                animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
         }
     }
 
@@ -259,12 +351,13 @@
      * text instead.
      */
     private fun showLeaderBoard(leaderBoard: List<LeaderBoard>?) {
+        entries = leaderBoard.orEmpty()
         if (leaderBoard.isNullOrEmpty()) {
             requireView().findViewById<TextView>(ViewIds.notRecord)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.myRank)?.visibility = View.GONE
+            // Without entries there is no rank, so this hides the row.
+            updateMyRank()
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer)?.visibility = View.GONE
         } else {
-            requireView().findViewById<View>(ViewIds.myRank)?.visibility = View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer)?.visibility = View.VISIBLE
             // The !! throws if the layout has no list view.
             requireView().findViewById<RecyclerView>(ViewIds.list)!!.run {
@@ -274,38 +367,9 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = LeaderBoardAdapter(leaderBoard)
 
-                // find returns the first entry whose userId matches; if there is none, myRank is
-                // null and rankPosition becomes -1.
-                val myRank = leaderBoard.find { it.userId == userId }
-                rankPosition = myRank?.run { leaderBoard.indexOf(this) } ?: -1
-                showMyRank(myRank, rankPosition)
-
-
-                // Each call to showLeaderBoard registers another listener on the same
-                // RecyclerView.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val lastVisibleItemPosition =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                                ?: 0
-                        val firstVisibleItemPosition=
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                                ?: 0
-                        // Shows the row when the user's index is at or after the first visible
-                        // position and at least three positions are visible; e.g. first=3,
-                        // last=10, rank=5 shows it, while rank=-1 or rank=2 hides it.
-                        if(firstVisibleItemPosition <= rankPosition && lastVisibleItemPosition>firstVisibleItemPosition + 1)
-                            requireView().findViewById<View>(ViewIds.myRank).visibility = View.VISIBLE
-                        else
-                            requireView().findViewById<View>(ViewIds.myRank).visibility = View.GONE
-                    }
-                })
+                // The new layout manager has no positions yet, so the row is hidden for now; the
+                // scroll listener decides again once the entries are laid out.
+                updateMyRank()
             }
 
             // setup refresh listener which triggers new data loading
@@ -321,12 +385,23 @@
     }
 
     /**
-     * Only delegates; the LiveData observers are removed through viewLifecycleOwner.
+     * Detaches the scroll listener and forgets the entries of the old view; the LiveData observers
+     * are removed through viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIds.list)
+            ?.removeOnScrollListener(rankRowScrollListener)
+        entries = emptyList()
+        rankPosition = -1
         super.onDestroyView()
     }
     companion object {
+        /**
+         * Opacity from which the user's entry fades in after a jump, and the length of that fade.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         /**
          * Stores the id under the key that onCreate reads back.
          */
